The invitation screen does not cope well when its two requests are slow or fail. If the invite number never arrives, the QR area stays empty without a message, tapping the WeChat button does nothing, and saving still stores a picture without a QR code. The only way to try again is to leave the screen. Sharing before the team name is known can also send text that names the team "null".

Saving and sharing should happen once the invitation is complete, failures should be announced and retryable on the same screen, and the shared text should always read properly.

The screen depends on two independent POST requests. `loadQrCode` obtains the invite number and fills `qrContent`, `shareLink` and the QR image, while `loadTeamInfo` may replace `teamName`. Nothing records whether either request is running, has succeeded or has failed. The buttons call `saveShareImage` and `shareInviteLink` directly, so they act on whatever happens to be there at that moment.

The failure path is the weakest part. `onFailure` in `loadQrCode` only calls `dismissLoading`. After that, `shareLink` is still null and `shareInviteLink` leaves at `shareLink ?: return`, so the WeChat button appears dead. The save button has no such check, so it goes ahead although there is no QR code to save. Neither request is ever started again, because `initView2` is the only place that calls the two load functions.

The loading indicator is misleading as well. `loadQrCode` shows it, but both requests dismiss it, so whichever finishes first hides it. If the team request returns first, the screen looks finished while the invite number is still on its way. That is exactly when a user is likely to tap share and get no response.

I want an explicit state for each request: idle, loading, ready or failed. A single `loadInvite` shows the indicator and starts every request that is not ready yet. Each callback sets its own state and then calls one common function, which returns early while the other request is still loading. The indicator therefore disappears only when both have ended, and retrying uses the same path as the first load.

One detail in `loadInvite` matters: both states are set to loading before either request starts. If a callback could run immediately, for example because the network is down, and the second state were not yet set, the first callback would believe that everything had ended. I do not know whether `HttpClient` ever calls back synchronously, but setting the states first makes the question irrelevant.

For the buttons I considered disabling them until the data is there. That would avoid useless taps, but it would leave a failed screen with two grey buttons and no obvious way forward. Remembering the requested action is kinder. A tap during loading is stored in `pendingAction` with a short message, and it is carried out when the requests end. A tap after a failure starts the missing requests again and then continues with what the user wanted. If the user taps both buttons while waiting, the last tap wins, which avoids a save and a share firing together.

The two actions do not need the same things. Sharing needs only `shareLink`, whereas saving needs a QR code that has really been drawn. Today an exception during drawing is printed and the image stays empty, although the link is valid. I keep the link usable in that case, but mark the invite as failed so that a save asks for a new one. I also treat a null bitmap as a failure, since `setImageBitmap` would accept it and leave the area empty.

A response without a usable invite number has to count as a failure too. At present `getJSONObject("data").getString("no")` throws if either key is missing. With states in place, such an exception would leave the request marked as loading forever and block both buttons. Reading with `optJSONObject` and `optString` and checking for an empty result closes that hole. The team response gets a `try` block for the same reason, so a malformed entity ends as a failed request and the name from the intent remains.

Take invite number 42 and team id 7, with no team name in the intent, and suppose the QR request returns first. Now `shareLink` ends in `/?teamno=42`, and a share at that moment has the title "邀请您加入null", because Kotlin interpolates the null `teamName` literally. With the new lines the tap is stored until the team request ends. If that request returns the name "A组", the title is "邀请您加入A组". If it fails, the title is "邀请您加入团队".

Now take the same team with the QR request failing and the team request succeeding. At present the indicator goes away, the share returns silently, and the save goes ahead without a code. With the new lines a message says that the invite code could not be loaded and that the QR area can be tapped. A tap on share sends only the QR request again, because the team request is already ready. If number 42 arrives this time, sharing follows without a second tap. If it fails again, the stored action is dropped and the message is repeated, so there is no automatic retry loop.

A missing name deserves one more attempt but should not block the user. If the team request has failed and `teamName` is empty, the next save or share repeats it before acting. After that attempt the action runs whether or not a name came back, with the generic word in the shared text. If the server answers successfully with an empty name, there is nothing to repeat, and the action runs directly. The activity is started from the screen shown after creating a team, and its extras may be absent, so an empty name is a case worth handling.

A stored save runs right after the QR bitmap has been set, and that timing needs care. If the image view takes its size from its content, it has no new size until the next layout pass, and a picture taken immediately could miss the code. I therefore post the action to `ctrl_main`, so it runs after the layout that `setImageBitmap` requests. If the user has already left, the common function clears the stored action and returns, so no share dialog opens for a closed screen.

The retry by tapping the QR image relies on that view having a size while it is empty, which still has to be checked in the layout. It is only a convenience, because the save and share buttons retry as well. It also has to be checked whether `HttpClient` shows its own error message, since the user would then see two. The `onClick` signature stays as it is, because the generated view binding calls `target.onClick(v)`. The wechat and download ids still lead to the same two functions, only through `requestInviteAction`.

Tests should drive the two callbacks in both orders and check that the indicator is dismissed once, after the second. They should pin down that a share tapped during loading runs exactly once, that a save never runs without a drawn code, and that a failed QR request followed by a share tap sends a second request. A response without `no` should end as a failure, and the shared title should never contain "null" when no name is known.

@@ -3,9 +3,10 @@
  * an invite link to WeChat. initView2 reads teamId and teamName from the intent and starts two
  * separate POST requests. One returns an invite number that sets qrContent and shareLink and draws
  * the QR image; the other fetches the team entity and may replace the shown name. Saving and
- * sharing read the state those callbacks fill, so the share action waits on the QR request and
- * uses whatever teamName holds at that moment. Contacts chosen in SelectDoctorFriendActivity come
- * back through onActivityResult under request code 1001.
+ * sharing need what those callbacks fill, so a tap made while a request is running is kept in
+ * pendingAction and carried out once both requests have ended. A failed QR request is sent again
+ * by the next save or share that needs it, or by a tap on the empty QR image. Contacts chosen in
+ * SelectDoctorFriendActivity come back through onActivityResult under request code 1001.
  */
 package com.gartero.chat.activity.team
 
@@ -54,6 +55,21 @@
     private var shareLink: String? = null
     private var teamNoCache: String? = null
     private var teamEntity: ConsultTeamEntity? = null
+
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private enum class InviteAction { SAVE_IMAGE, SHARE_TO_WECHAT }
+
+    /**
+     * READY only when the invite number has arrived and the QR image is drawn. If just the drawing
+     * failed, this is FAILED although shareLink is already set.
+     */
+    private var inviteState = LoadState.IDLE
+    private var teamInfoState = LoadState.IDLE
+    /**
+     * The save or share that waits for the running requests; a later tap replaces an earlier one.
+     */
+    private var pendingAction: InviteAction? = null
     /**
      * Replaced as a whole, not appended to, by the list the contact picker returns.
      */
@@ -84,15 +100,55 @@
         if (!TextUtils.isEmpty(teamName)) {
             findViewById<TextView>(R.id.tv_org).text = teamName
         }
-        // The two requests run at the same time and may finish in either order; each callback
-        // dismisses the loading indicator that loadQrCode showed.
-        loadQrCode()
-        loadTeamInfo()
-    }
-
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+            if (inviteState == LoadState.FAILED && !isInviteLoading()) {
+                loadInvite()
+            }
+        }
+        loadInvite()
+    }
+
+    /**
+     * Starts every request that has not succeeded yet, for the first load and for a retry alike.
+     * The requests run at the same time and may finish in either order.
+     */
+    private fun loadInvite() {
+        val needsQrCode = inviteState != LoadState.READY
+        val needsTeamInfo = teamInfoState != LoadState.READY
+        // Both states are set before either request starts, so the first callback always sees
+        // that the other request is still running.
+        if (needsQrCode) inviteState = LoadState.LOADING
+        if (needsTeamInfo) teamInfoState = LoadState.LOADING
+        showLoading()
+        if (needsQrCode) loadQrCode()
+        if (needsTeamInfo) loadTeamInfo()
+    }
+
+    private fun isInviteLoading(): Boolean {
+        return inviteState == LoadState.LOADING || teamInfoState == LoadState.LOADING
+    }
+
+    /**
+     * Called by each callback after it has set its state. Only the last one to end dismisses the
+     * loading indicator and carries out the waiting action.
+     */
+    private fun onInviteRequestEnded() {
+        if (isInviteLoading()) return
+        dismissLoading()
+        val action = pendingAction
+        pendingAction = null
+        if (isFinishing || isDestroyed) return
+        if (action != null && canRun(action)) {
+            // Posted so that a new QR image is laid out before the screen is captured.
+            findViewById<View>(R.id.ctrl_main).post { runInviteAction(action) }
+            return
+        }
+        if (inviteState == LoadState.FAILED) {
+            ToastUtils.show(this, "邀请码加载失败，请点击二维码区域重试")
+        }
+    }
 
     private fun loadQrCode() {
-        showLoading()
         HttpClient.post(
             this,
             ApiUrls.yaoqingCodeCreateUrl, mapOf(
@@ -102,12 +158,18 @@
                 "cycleId" to ""
             ), object : HttpClient.Listener {
                 override fun onFailure(error: String?) {
-                    dismissLoading()
+                    inviteState = LoadState.FAILED
+                    onInviteRequestEnded()
                 }
 
                 override fun onSuccess(json: JSONObject, data: String, desp: MutableMap<String, Any>?) {
-                    dismissLoading()
-                    val invite = json.getJSONObject("data").getString("no")
+                    // A response without an invite number counts as a failed request.
+                    val invite = json.optJSONObject("data")?.optString("no")
+                    if (invite.isNullOrEmpty()) {
+                        inviteState = LoadState.FAILED
+                        onInviteRequestEnded()
+                        return
+                    }
                     // Example: with invite number 42 and teamId 7, qrContent becomes the H5 host
                     // plus "/?teamno=42&teamId=7", and shareLink becomes the host plus
                     // "/?teamno=42".
@@ -115,14 +177,17 @@
                     shareLink = ApiUrls.getH5Host() + "/?teamno=${invite}"
                     try {
                         // The launcher icon and a 400 by 400 size go to createQrCode; a failure in
-                        // decoding or QR generation is caught and only logged, so the ImageView
-                        // stays empty.
+                        // decoding or QR generation leaves the ImageView empty and the state
+                        // FAILED, so the link can be shared but the screen cannot be saved.
                         val headDrawable = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                         val bitmap = QrCodeUtils.createQrCode(this@InviteToTeamActivity.qrContent, 400, 400, headDrawable)
                         findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+                        inviteState = if (bitmap != null) LoadState.READY else LoadState.FAILED
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        inviteState = LoadState.FAILED
                     }
+                    onInviteRequestEnded()
                 }
             }
         )
@@ -136,18 +201,25 @@
                 "id" to teamId
             ), object : HttpClient.Listener {
                 override fun onFailure(error: String?) {
-                    dismissLoading()
+                    teamInfoState = LoadState.FAILED
+                    onInviteRequestEnded()
                 }
 
                 override fun onSuccess(json: JSONObject, data: String, desp: MutableMap<String, Any>?) {
-                    dismissLoading()
-                    // The header name changes only when the parsed teamName is non-empty, so an
-                    // empty name from the server keeps the value from the intent.
-                    teamEntity = JsonUtils.fromJson(json.getString("data"), ConsultTeamEntity::class.java)
-                    if (!TextUtils.isEmpty(teamEntity?.teamName)) {
-                        teamName = teamEntity?.teamName
-                        findViewById<TextView>(R.id.tv_org).text = teamEntity?.teamName
+                    try {
+                        // The header name changes only when the parsed teamName is non-empty, so an
+                        // empty name from the server keeps the value from the intent.
+                        teamEntity = JsonUtils.fromJson(json.getString("data"), ConsultTeamEntity::class.java)
+                        if (!TextUtils.isEmpty(teamEntity?.teamName)) {
+                            teamName = teamEntity?.teamName
+                            findViewById<TextView>(R.id.tv_org).text = teamEntity?.teamName
+                        }
+                        teamInfoState = LoadState.READY
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        teamInfoState = LoadState.FAILED
                     }
+                    onInviteRequestEnded()
                 }
             }
         )
@@ -197,7 +269,7 @@
 
     /**
      * The listener is set before sharing so the share result reaches a toast. shareLink is set
-     * only by a successful QR request; until then a share does nothing.
+     * only by a successful QR request; requestInviteAction holds a share back until then.
      */
     private fun shareInviteLink(shareMedia: SHARE_MEDIA) {
         val link = shareLink ?: return
@@ -206,16 +278,54 @@
                 ToastUtils.show(applicationContext, message)
             }
         })
-        // The title and description embed the current user's realname and whatever teamName holds
-        // now, which is the intent value or the one from loadTeamInfo.
+        // The title and description embed the current user's realname and the team name. The team
+        // request has ended by now, so teamName is final; a generic word stands in if neither the
+        // intent nor the server supplied one.
+        val teamLabel = if (TextUtils.isEmpty(teamName)) "团队" else teamName
         UmengShareHelper.INSTANCE.shareLink(
             link,
-            "邀请您加入${teamName}",
-            "${UserInfo.getInstance().realname}邀请您加入${teamName}，快点击加入吧。",
+            "邀请您加入${teamLabel}",
+            "${UserInfo.getInstance().realname}邀请您加入${teamLabel}，快点击加入吧。",
             UMImage(this, "https://assets.example/imlogo/invite_member.png"),
             shareMedia,
             this
         )
+    }
+
+    /**
+     * Runs the action now if the invitation is complete. Otherwise the action waits for the
+     * running requests, or for a retry of the failed ones that is started here.
+     */
+    private fun requestInviteAction(action: InviteAction) {
+        if (isInviteLoading()) {
+            pendingAction = action
+            ToastUtils.show(this, "正在加载邀请信息，请稍候")
+            return
+        }
+        // A missing team name is worth one more request, but it does not block the action when
+        // that request fails too.
+        val nameMissing = TextUtils.isEmpty(teamName) && teamInfoState == LoadState.FAILED
+        if (canRun(action) && !nameMissing) {
+            runInviteAction(action)
+            return
+        }
+        pendingAction = action
+        loadInvite()
+    }
+
+    // Saving needs the drawn QR image, sharing only the link.
+    private fun canRun(action: InviteAction): Boolean {
+        return when (action) {
+            InviteAction.SAVE_IMAGE -> inviteState == LoadState.READY
+            InviteAction.SHARE_TO_WECHAT -> shareLink != null
+        }
+    }
+
+    private fun runInviteAction(action: InviteAction) {
+        when (action) {
+            InviteAction.SAVE_IMAGE -> saveShareImage()
+            InviteAction.SHARE_TO_WECHAT -> shareInviteLink(SHARE_MEDIA.WEIXIN)
+        }
     }
 
     @OnClick(
@@ -240,11 +350,11 @@
             }
 
             R.id.tv_down -> {
-                saveShareImage()
+                requestInviteAction(InviteAction.SAVE_IMAGE)
             }
 
             R.id.tv_wechat -> {
-                shareInviteLink(SHARE_MEDIA.WEIXIN)
+                requestInviteAction(InviteAction.SHARE_TO_WECHAT)
             }
         }
     }
